A session's state can say whether info collection has finished, but not when. CrashCachedLogThread waits on that flag, and reports are built once the infos are in, yet nothing records how long the session took to get there. That makes slow collection on some devices impossible to spot or report. The shared session state should remember when it was created and when info collection first finished. It should also give the time collection took, with a clear "not finished yet" answer. Existing reads and writes of the flag must behave exactly as before.

BaseBean is the object every component of one SDK session shares. Its progress flags are plain booleans. isOverInfo is written through setOverInfo, which just stores the value, and read through isOverInfo(). CrashCachedLogThread probably polls it in a loop until it turns true. The flag answers "is it done" but nothing about timing, and the assignment throws away the moment the flag flips. Any timing has to be captured at that single write point, and this class owns it.

So I want three facts on the bean. The first is the time the session state was created. ModuleManager builds a fresh BaseBean at session start, so creation time is a fair start mark. The second is the time isOverInfo became true. The third is the difference between the two. I keep these on BaseBean and not in ModuleDataManager. The flag lives here, and any reader of the session, such as DatagramManager building a report, already holds a BaseBean reference.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Handler from. It is monotonic, so a user changing the wall clock mid-session cannot produce a negative or huge duration, which System.currentTimeMillis() could. The cost is that the values only make sense as differences, not as dates. The field comments say so, and the getter names mention neither date nor epoch.

Creation time becomes a final field with an initialiser. BaseBean has no explicit constructor, and adding one just for this is not worth it; the initialiser runs at the same point. The finish time is a long that starts at -1, and -1 also means "not finished". I considered a nullable Long. A sentinel keeps the accessor a primitive and matches how the existing flags are plain primitives, so I keep -1.

setOverInfo gets the bookkeeping. When it is called with true while the flag is still false, it stamps the current elapsed time. When it is called with true while the flag is already true, it leaves the stamp alone, because ModuleDataManager may set the flag again on later messages. The first finish is the meaningful one. When it is called with false, it clears the stamp back to -1, so the timestamp never claims a finish the flag denies. The flag itself is assigned exactly as before, so isOverInfo() and the polling in CrashCachedLogThread see no difference.

The duration getter returns -1 while the finish stamp is negative, otherwise the finish stamp minus the creation stamp. For example, a bean created at elapsed 1000 ms with setOverInfo(true) called at 1450 ms gives 450. A second setOverInfo(true) at 1600 ms still gives 450. Calling the getter before any setOverInfo(true) returns -1. Today none of these queries exist, and the only observable result in all three cases is that isOverInfo() returns true or false. Calling setOverInfo(false) after the first finish clears the duration to -1, and a later true restamps from that new moment.

Nothing else in the file needs to change, apart from the header comment that lists what ModuleDataManager writes. It should mention that the bean now also records when info collection finished, so readers know the timestamps exist and where they come from. I add no setters for the timestamps. They are derived from the flag and creation, and a setter would let them drift out of step.

A test should construct a BaseBean, ideally under Robolectric, because SystemClock in a plain JVM stub may return a constant. It should check that the duration is -1 before the flag is set and non-negative after setOverInfo(true). It should check that a repeated true keeps the same finish time, and that false resets the duration to -1. It should also confirm isOverInfo() still mirrors the last value passed in.

@@ -2,13 +2,15 @@
  * Holds the shared state of one SDK session, passed by reference between components. InfosBean,
  * ConfigBean and DetectionBean register themselves here from their Object constructors.
  * DatagramManager reads the collected infos and DataBean to build reports, and ModuleDataManager
- * reads DataBean switches and writes the progress flags. The sub-beans keep a back-reference to
+ * reads DataBean switches and writes the progress flags; the bean records when the session state
+ * was created and when info collection first finished. The sub-beans keep a back-reference to
  * this object, so a BaseBean and its beans point at each other.
  */
 package com.rc.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rc.behavior.bean.BehaviorBean;
 import com.rc.config.Configeration;
@@ -27,6 +29,18 @@
      */
     private boolean isOverInfo;//信息是否收集完
 
+    /**
+     * SystemClock.elapsedRealtime() when this session state was created. The monotonic clock is
+     * used so wall-clock changes on the device do not distort measured durations; the value is
+     * only meaningful as a difference, not as a date.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * SystemClock.elapsedRealtime() when isOverInfo first became true, or -1 while it is false.
+     */
+    private long overInfoAt = -1;
+
     private Handler handler;
 
     /**
@@ -79,7 +93,31 @@
     }
 
     public void setOverInfo(boolean overInfo) {
+        if (overInfo && !isOverInfo) {
+            overInfoAt = SystemClock.elapsedRealtime();
+        } else if (!overInfo) {
+            overInfoAt = -1;
+        }
         isOverInfo = overInfo;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getOverInfoAt() {
+        return overInfoAt;
+    }
+
+    /**
+     * Milliseconds between the creation of this session state and the moment info collection
+     * finished, or -1 while it has not finished.
+     */
+    public long getInfoCollectionDuration() {
+        if (overInfoAt < 0) {
+            return -1;
+        }
+        return overInfoAt - createdAt;
     }
 
     public Handler getHandler() {
